The jar list setting is split on commas and used exactly as it falls out. A value like "a.jar, b.jar" gives Spark a second jar whose name starts with a space, and an empty setting registers one jar with an empty name. Spaces around entries and blank entries should be ignored, and a setting with no real entry should leave no jar list, so that ordinary formatting cannot produce bogus jars.

Today parseJars returns appJars.split(",") for anything that is not null, and setSparkJars passes that array directly to conf.setJars. The split keeps whatever surrounds each comma, and the only check in between is for null. Nothing asks whether an entry is usable as a jar path, so stray formatting in a hand-typed setting ends up as part of a file name.

Two values show it. For "a.jar, b.jar" the present lines give the entries "a.jar" and " b.jar"; Spark then probably looks for a file whose name begins with a space and does not find it. For an empty string, split returns an array with one empty element, so setJars is called with a single nameless jar. With the new lines the first value gives "a.jar" and "b.jar", and the second gives no entries. A doubled comma, as in "a.jar,,b.jar", also comes down to the two real jars.

I do the cleaning in parseJars, because that is where the text becomes entries: trim each piece, then keep only those that are not empty. Splitting on a pattern that swallows whitespace around the comma would be shorter, but it would still leave spaces at the two ends of the whole value and would still return an empty entry for an empty string. Filtering after the trim covers all of these with one rule. A space inside a path, as in "my libs/a.jar", is untouched, since only the ends of an entry are trimmed.

An empty result needs its own decision. Simply not calling setJars is not enough, because the raw setting has probably been copied into the conf under spark.jars before this step runs, and a value such as a lone space would then survive there. So when the setting exists but holds no usable entry, I remove spark.jars, in the same way handleDriverPort removes spark.driver.port. A caller can notice one thing here: for an empty setting the property is now absent, where setJars used to write it. A setting that is missing altogether is a different case. It returns early and leaves the conf as it is, just as the null check does now, so a jar list already in the conf stays. With null handled in setSparkJars, parseJars always returns an array and no longer needs a null result.

SparkConfigManager.customConf(conf) is called from the code that manages the Spark context, and that call keeps its form. A clean list such as "a.jar,b.jar" yields the same two entries in the same order as before. A test should pin down the spaced list, the doubled comma, the empty and whitespace-only settings leaving no spark.jars in the conf, and a missing setting keeping a spark.jars value that was there beforehand. Beyond the methods themselves, only an import of Arrays is needed for the stream.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.spark.SparkConf;
@@ -219,19 +220,30 @@
     }
 
     private static void setSparkJars(SparkConf conf) {
-        String[] jars = parseJars(SparkConfigCenter.INSTANCE.get(SparkKey.SPARK_JARS));
-        if (jars != null) {
-            conf.setJars(jars);
-        }
-    }
-
+        String appJars = SparkConfigCenter.INSTANCE.get(SparkKey.SPARK_JARS);
+        if (appJars == null) {
+            // Without a setting, whatever the conf already holds is kept.
+            return;
+        }
+        String[] jars = parseJars(appJars);
+        if (jars.length == 0) {
+            // The raw setting, e.g. a lone space, may already have been copied into the conf, so
+            // skipping setJars alone would leave it there.
+            conf.remove("spark.jars");
+            return;
+        }
+        conf.setJars(jars);
+    }
+
+    /**
+     * Splits the comma-separated setting, trimming each entry and dropping blank ones, e.g.
+     * "a.jar, ,b.jar" yields "a.jar" and "b.jar".
+     */
     private static String[] parseJars(String appJars) {
-        if (appJars != null) {
-            // No trimming: "a.jar, b.jar" yields " b.jar", and an empty string yields one empty
-            // entry.
-            return appJars.split(",");
-        }
-        return null;
+        return Arrays.stream(appJars.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .toArray(String[]::new);
     }
 
     private static boolean isMasterHostPort(String property) {
